The order repository spells out the same success-or-failure branching in every one of its calls, so the part that differs, which endpoint is called and how its answer is translated, is buried in repetition. The translation of an order has the same trouble: address, items and pricing are all nested inside one very long expression. Please restructure this code so the outcome handling is stated once and each larger piece of an order's translation can be read on its own. Results, failures, fallbacks, request contents and the public functions must stay exactly as they are for callers.

Nine methods here contain a when over an AppResult. Seven of them, namely place, order, tracking, cancel, submitReview, payment and startPayment, have branches that do the same thing: a Success is wrapped again around data.toDomain(), and a Failure is handed back. The only information in each is the api call, yet that call sits inside the when subject, where it is easiest to overlook.

The cost is more than length. With cancel and submitReview the subject of the when is itself a multi-line lambda, so the reader meets a closing brace, a closing parenthesis and an opening brace on one line before the branches begin. Any future rule about how a failure travels through the repository would also have to be applied in nine places, and missing one would compile without complaint.

The order mapping has a related problem. Within one Order constructor call, deliveryAddress opens a let with a filter and a join, items opens a map with another map inside it, and pricing opens a let over a fallback object. Several of those lambdas use the implicit it, so the meaning of it changes from block to block. Someone checking where the grand total comes from has to scroll through item options to find it.

I want the outcome rule to exist once. The smallest piece that captures it is an extension on AppResult that passes the value of a Success to a function and returns a Failure untouched. I call it flatMapData. On top of it, mapData covers the common case where the function returns a plain value that needs wrapping in a Success. Both are private to this source file, so nothing is added to what the rest of the program can call.

Two functions are needed rather than one because of review. Its decoding step can itself end in a Failure, since a malformed body becomes AppError.Unexpected. If I only had mapData, that method would either nest one result inside another or keep its own branching. With flatMapData, the decoding returns an AppResult directly and the shape stays flat.

I considered a helper method on the repository that takes the api call and does both the calling and the mapping. That would need the exact lambda type accepted by apiCaller.data, and a second version for apiCaller.envelope. Working on the returned AppResult avoids both concerns: the calls to apiCaller stay written the way they are, and the same extension serves either entry point. A shared function next to AppResult itself might be worth having later, but that reaches beyond this job.

For orders, the envelope is still what gets mapped, because the paging meta lives beside the list. Take an envelope whose data and meta are both null. Today that yields a Success holding a Page with no items, page 1 and hasNext false. Under the new form the lambda receives the same envelope, applies the same orEmpty and the same two fallbacks, and mapData wraps the same Page. An envelope with a currentPage of 3 and hasNextPage true gives page 3 and hasNext true either way.

For review, I move the handling of the raw element into a private decodeReview. A null data field and a JsonNull both give Success(null) at present, and they do so afterwards through an early return. An object that does not fit OrderReviewDto makes the serializer throw inside runCatching, and the fold turns that into a Failure carrying AppError.Unexpected. The extent of runCatching matters: it covers decoding and toDomain and nothing else, and I keep it that way so that the api call is not swept into it. The parameter is a JsonElement, which needs an import.

In place, the ordering is the thing to protect. The cart is refreshed only after a successful placement, and the refresh result is not inspected. I keep the explicit AppResult<Order> type on result and the check that follows it, and change only how result is produced. I could chain the refresh onto the mapping, but a side effect hidden in a transformation is harder to notice than a plain if.

On the order side I pull three functions out: deliveryAddressLine, domainItems and a toDomain on OrderPricingDto. The first two are extensions of OrderDto rather than of the nested address and item types. That way they read the same properties the mapping reads now, and no further transport types have to be imported. OrderPricingDto is already used by name in the fallback, so it is the natural receiver for its own mapping.

An address shows the equivalence well. With address "12 Main Road", a null subdistrict, a district of " ", province "Bangkok" and postal code "10110", listOfNotNull drops the null, the filter drops the blank, and the join gives "12 Main Road Bangkok 10110". The new function performs those three steps in that order. When deliveryAddress itself is null, the safe call gives null rather than an empty string, and that difference has to survive.

Pricing keeps its fallback at the call site: a missing block is replaced by a default OrderPricingDto before mapping, so an Order still always has an OrderPricing. Each amount still goes through money, which turns a null into zero. A pricing block with a subtotal but no tax total therefore yields that subtotal and a zero tax, as it does now. For items, I name the lambda parameter so that item and option are told apart by name instead of by nesting.

Making the two AppResult extensions inline is a modest choice. They are tiny, private and always given a lambda, so inlining avoids a function object per call, and the mapping still runs at the same point in the sequence. A Failure comes back as the very same object, because the branch returns this. An exception thrown by a transformation is not caught by either extension, just as the present Success branches, except the one in review, do not catch one.

The constructor keeps its four parameters and the overrides keep their signatures, so the dependency wiring and the existing tests that build the repository directly go on compiling. A test for this work should pin behaviour rather than structure: a failed call comes back as the same failure from a plain read and from review, a null and a malformed review body stay distinguishable, a page without meta falls back to 1 and false, and an order without pricing still maps. A failed placement that leaves the cart unrefreshed is probably the most valuable single case.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
 /**
@@ -61,10 +62,7 @@
         )
         // A failed call is returned as is, so only a successful placement reaches the cart refresh
         // below.
-        val result: AppResult<Order> = when (val response = apiCaller.data { api.place(body) }) {
-            is AppResult.Success -> AppResult.Success(response.data.toDomain())
-            is AppResult.Failure -> response
-        }
+        val result: AppResult<Order> = apiCaller.data { api.place(body) }.mapData { it.toDomain() }
         // Re-sync the cart once the order has been placed.
         if (result is AppResult.Success) {
             // Nothing that refresh returns is inspected, so the placed order is returned whatever
@@ -79,68 +77,52 @@
      * call is used so the paging meta can be read alongside the list.
      */
     override suspend fun orders(activeOnly: Boolean, page: Int): AppResult<Page<Order>> =
-        when (val result = apiCaller.envelope { api.orders(if (activeOnly) "active" else null, page) }) {
-            is AppResult.Success -> {
-                // Without meta the page defaults to 1 with hasNext false. A null data list gives a
-                // Success with no items rather than a failure.
-                val env = result.data
-                AppResult.Success(
-                    Page(
-                        items = env.data.orEmpty().map { it.toDomain() },
-                        page = env.meta?.currentPage ?: 1,
-                        hasNext = env.meta?.hasNextPage ?: false,
-                    )
-                )
-            }
-            is AppResult.Failure -> result
+        apiCaller.envelope { api.orders(if (activeOnly) "active" else null, page) }.mapData { envelope ->
+            // Without meta the page defaults to 1 with hasNext false. A null data list gives a
+            // Success with no items rather than a failure.
+            Page(
+                items = envelope.data.orEmpty().map { it.toDomain() },
+                page = envelope.meta?.currentPage ?: 1,
+                hasNext = envelope.meta?.hasNextPage ?: false,
+            )
         }
 
     override suspend fun order(id: String): AppResult<Order> =
-        when (val result = apiCaller.data { api.order(id) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        apiCaller.data { api.order(id) }.mapData { it.toDomain() }
 
     override suspend fun tracking(id: String): AppResult<OrderTracking> =
-        when (val result = apiCaller.data { api.tracking(id) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        apiCaller.data { api.tracking(id) }.mapData { it.toDomain() }
 
     override suspend fun cancel(id: String, reason: String?): AppResult<Order> =
-        when (val result = apiCaller.data {
+        apiCaller.data {
             // The cancel reason is trimmed, and a blank or null reason becomes null in the request
             // body.
             api.cancel(id, CancelOrderRequestDto(reason?.trim()?.takeIf { it.isNotEmpty() }))
-        }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        }.mapData { it.toDomain() }
 
     /**
      * Success(null) means the order has no review yet, which callers can tell apart from a
      * Failure.
      */
     override suspend fun review(id: String): AppResult<OrderReview?> =
-        when (val result = apiCaller.envelope { api.review(id) }) {
-            is AppResult.Failure -> result
-            is AppResult.Success -> {
-                // No review yet may arrive as a null data field or a literal JSON null.
-                val element = result.data.data
-                if (element == null || element is JsonNull) {
-                    AppResult.Success(null)
-                } else {
-                    // Decoding errors are caught here and returned as AppError.Unexpected, so a
-                    // malformed review body does not throw out of the repository.
-                    runCatching {
-                        json.decodeFromJsonElement(OrderReviewDto.serializer(), element).toDomain()
-                    }.fold(
-                        onSuccess = { AppResult.Success(it) },
-                        onFailure = { AppResult.Failure(AppError.Unexpected(it)) },
-                    )
-                }
-            }
+        apiCaller.envelope { api.review(id) }.flatMapData { decodeReview(it.data) }
+
+    /**
+     * No review yet may arrive as a null data field or a literal JSON null, and both give
+     * Success(null). Decoding errors are caught here and returned as AppError.Unexpected, so a
+     * malformed review body does not throw out of the repository.
+     */
+    private fun decodeReview(element: JsonElement?): AppResult<OrderReview?> {
+        if (element == null || element is JsonNull) {
+            return AppResult.Success(null)
         }
+        return runCatching {
+            json.decodeFromJsonElement(OrderReviewDto.serializer(), element).toDomain()
+        }.fold(
+            onSuccess = { AppResult.Success(it) },
+            onFailure = { AppResult.Failure(AppError.Unexpected(it)) },
+        )
+    }
 
     /**
      * Ratings are passed to the request exactly as given; no range check happens here. Only the
@@ -152,7 +134,7 @@
         riderRating: Int?,
         comment: String?,
     ): AppResult<OrderReview> =
-        when (val result = apiCaller.data {
+        apiCaller.data {
             // The server's stored review comes back in the response and is mapped, so callers get
             // the saved values rather than their own inputs.
             api.submitReview(
@@ -163,28 +145,19 @@
                     comment = comment?.trim()?.takeIf { it.isNotEmpty() },
                 ),
             )
-        }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        }.mapData { it.toDomain() }
 
     /**
      * Reads the current payment state of an order without changing it.
      */
     override suspend fun payment(id: String): AppResult<Payment> =
-        when (val result = apiCaller.data { api.payment(id) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        apiCaller.data { api.payment(id) }.mapData { it.toDomain() }
 
     /**
      * Calls api.pay, not api.payment, and maps the returned PaymentDto the same way as payment().
      */
     override suspend fun startPayment(id: String): AppResult<Payment> =
-        when (val result = apiCaller.data { api.pay(id) }) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
-            is AppResult.Failure -> result
-        }
+        apiCaller.data { api.pay(id) }.mapData { it.toDomain() }
 }
 
 /**
@@ -192,6 +165,23 @@
  * failing the whole mapping. For example, money(null) returns 0.
  */
 private fun money(raw: String?): BigDecimal = MoneyFormatter.parse(raw) ?: BigDecimal.ZERO
+
+/**
+ * Hands the value of a Success to next and returns whatever result next gives, which may itself
+ * be a Failure. A Failure is returned as is, and next is not called.
+ */
+private inline fun <T, R> AppResult<T>.flatMapData(next: (T) -> AppResult<R>): AppResult<R> =
+    when (this) {
+        is AppResult.Success -> next(data)
+        is AppResult.Failure -> this
+    }
+
+/**
+ * Converts the value of a Success and leaves a Failure as is. Exceptions from transform are not
+ * caught.
+ */
+private inline fun <T, R> AppResult<T>.mapData(transform: (T) -> R): AppResult<R> =
+    flatMapData { AppResult.Success(transform(it)) }
 
 /**
  * Method and status go through the enums' fromApi lookups, and the amount uses the zero fallback
@@ -229,42 +219,11 @@
     restaurantLogoUrl = restaurant?.logoUrl,
     deliveryRecipient = deliveryAddress?.recipientName,
     deliveryPhone = deliveryAddress?.phone,
-    deliveryAddress = deliveryAddress?.let { a ->
-        listOfNotNull(a.address, a.subdistrict, a.district, a.province, a.postalCode)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
-    },
-    items = items.map {
-        // A null item name becomes an empty string, and unit and line prices use the zero
-        // fallback. Options are mapped the same way, with null option names becoming empty.
-        OrderItem(
-            id = it.id,
-            name = it.name.orEmpty(),
-            imageUrl = it.imageUrl,
-            quantity = it.quantity,
-            unitPrice = money(it.unitPrice),
-            lineTotal = money(it.lineTotal),
-            note = it.note,
-            options = it.options.map { o ->
-                OrderItemOption(group = o.group, name = o.name.orEmpty(), priceAdjustment = money(o.priceAdjustment))
-            },
-        )
-    },
-    pricing = (pricing ?: OrderPricingDto()).let {
-        // When the order has no pricing block, a default-constructed OrderPricingDto is mapped
-        // instead, so Order always carries an OrderPricing object.
-        OrderPricing(
-            currencyCode = it.currency,
-            subtotal = money(it.subtotal),
-            discountTotal = money(it.discountTotal),
-            deliveryFee = money(it.deliveryFee),
-            deliveryFeeDiscount = money(it.deliveryFeeDiscount),
-            serviceFee = money(it.serviceFee),
-            taxTotal = money(it.taxTotal),
-            grandTotal = money(it.grandTotal),
-            distanceKm = it.distanceKm,
-        )
-    },
+    deliveryAddress = deliveryAddressLine(),
+    items = domainItems(),
+    // When the order has no pricing block, a default-constructed OrderPricingDto is mapped
+    // instead, so Order always carries an OrderPricing object.
+    pricing = (pricing ?: OrderPricingDto()).toDomain(),
     estimatedDeliveryAt = DateTimeFormatting.parse(estimatedDeliveryAt),
     placedAt = DateTimeFormatting.parse(timestamps["placed_at"] ?: createdAt),
     customerNote = customerNote,
@@ -277,6 +236,53 @@
 )
 
 /**
+ * The delivery address joined into one line, or null when the order carries no address at all.
+ */
+private fun OrderDto.deliveryAddressLine(): String? = deliveryAddress?.let { a ->
+    listOfNotNull(a.address, a.subdistrict, a.district, a.province, a.postalCode)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
+/**
+ * A null item name becomes an empty string, and unit and line prices use the zero fallback.
+ * Options are mapped the same way, with null option names becoming empty.
+ */
+private fun OrderDto.domainItems(): List<OrderItem> = items.map { item ->
+    OrderItem(
+        id = item.id,
+        name = item.name.orEmpty(),
+        imageUrl = item.imageUrl,
+        quantity = item.quantity,
+        unitPrice = money(item.unitPrice),
+        lineTotal = money(item.lineTotal),
+        note = item.note,
+        options = item.options.map { option ->
+            OrderItemOption(
+                group = option.group,
+                name = option.name.orEmpty(),
+                priceAdjustment = money(option.priceAdjustment),
+            )
+        },
+    )
+}
+
+/**
+ * Every amount uses the zero fallback from money; currency and distance are copied as received.
+ */
+private fun OrderPricingDto.toDomain() = OrderPricing(
+    currencyCode = currency,
+    subtotal = money(subtotal),
+    discountTotal = money(discountTotal),
+    deliveryFee = money(deliveryFee),
+    deliveryFeeDiscount = money(deliveryFeeDiscount),
+    serviceFee = money(serviceFee),
+    taxTotal = money(taxTotal),
+    grandTotal = money(grandTotal),
+    distanceKm = distanceKm,
+)
+
+/**
  * Restaurant, destination and rider locations are each optional on their own; a missing one maps
  * to null without affecting the others. riderLocation and riderLocationAt are read only through
  * rider, so both are absent whenever rider is null.
